Encrypted values always come out in the default Base64 form: line breaks every 76 characters, a trailing newline, and the '+', '/' and '=' characters. That is fine for the current request bodies. But a value sent in a URL query, an HTTP header or a single-line log field has to be cleaned up by the caller afterwards, and decrypting such a value only works in the default form. The encrypt and decrypt helpers should let a caller choose the Base64 form, such as single-line or URL-safe. Existing calls must keep producing and accepting exactly what they do today.

Today both public entry points hard-code the text encoding of the ciphertext. `encrypt` runs the AES/CBC/PKCS7Padding cipher and hands the resulting bytes to `Base64.encodeToString(bytes, Base64.DEFAULT)`. `decrypt` turns its input back into bytes with `Base64.decode(enc, Base64.DEFAULT)` before calling `decryptBytes`. The cipher part is the real job of the class. The Base64 step is a transport detail, yet callers have no say in it. On Android, `Base64.DEFAULT` wraps long output and appends a newline, and it uses the standard alphabet with '+' and '/'. None of that survives a URL or a header without further escaping.

The request path probably depends on the current form. `WSIRequestPack` and `HttpRequestImpl` call `AesCipher.encrypt` with a single string, and `CallSubscriber` calls `AesCipher.decrypt` on a server result. So the one-argument methods must keep using `Base64.DEFAULT` exactly as now, because the server most likely parses that format. The new behaviour belongs in separate two-argument methods that take the `android.util.Base64` flags as an int. The existing one-argument methods simply delegate with `Base64.DEFAULT`.

I want plain flags rather than a boolean like "urlSafe" or a new enum. The Android `Base64` class already defines `DEFAULT`, `NO_WRAP`, `NO_PADDING`, `URL_SAFE` and `CRLF` as combinable bits, and the file already imports that class. Passing the flags straight through adds no new vocabulary and covers every combination a caller might need. A boolean would need a second option the moment someone wants no padding. I also considered stripping newlines inside `encrypt` unconditionally. That would change what the existing callers send, which is exactly what must not happen.

The changes sit in five places. The class header comment gets a sentence saying ciphertext uses the default form unless a caller passes flags, so the comment stays true. `encrypt(String)` becomes a one-line delegate, and a documented `encrypt(String, int)` follows it with the old body. Inside that body the hard-coded `Base64.DEFAULT` in `encodeToString` becomes the parameter. The same split happens for `decrypt`: `decrypt(String)` delegates, and `decrypt(String, int)` takes over the body, where the `Base64.decode` call now uses the parameter.

Everything else in the bodies stays as it is. The empty-key check still reloads "AY" and "AV" from `PreferenceCache`. In `encrypt`, a cipher failure is still printed and leaves `bytes` null, so the Base64 step throws and the method returns the empty string. In `decrypt`, empty or null input still returns "" before any decoding. Any failure after that point, including a Base64 decode error, still lands in the catch block and returns null. The GZip check on the "H4sI" prefix stays in the new `decrypt` body, so URL-safe ciphertext of compressed payloads is still decompressed.

Here is a concrete case. Take a 16-byte plaintext. PKCS7 padding in CBC mode makes the ciphertext 32 bytes. Base64 of 32 bytes is 44 characters ending in one '='. With the current `Base64.DEFAULT`, `encrypt` returns those 44 characters plus a trailing newline, 45 characters in total. With `encrypt(data, Base64.NO_WRAP)` the result is the same 44 characters without the newline. With `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING` it is 43 characters, with '-' and '_' in place of '+' and '/' and no '='. That string can go into a query parameter untouched.

On the way back, `decrypt(thatString, Base64.URL_SAFE)` decodes the URL-safe alphabet and yields the original 16 bytes of plaintext. Suppose a caller mixes forms and passes a URL-safe string containing '-' or '_' to the one-argument `decrypt`. The `Base64.DEFAULT` decode skips those characters, so it either fails or produces bytes that do not match the ciphertext. The exception is caught and the result is null, the same outcome as any other bad input today. That is acceptable, but the javadoc should say the flags must match those used to encrypt.

The key and IV handling is untouched. Since CBC here uses the fixed IV from `saveKeys` or the cache, encryption is deterministic for a given key pair. That makes the flags easy to reason about: the same plaintext always gives the same bytes, and only their text form changes. The `data.getBytes()` call and the `new String(descBytes)` conversion keep the platform charset as before. Changing the character encoding of the plaintext is a separate matter and would alter what the server receives.

A test should pin down four things. First, `encrypt(x)` equals `encrypt(x, Base64.DEFAULT)` for the same saved keys. Second, `decrypt(encrypt(x, f), f)` returns `x` for `f` set to `Base64.NO_WRAP` and to `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING`. Third, the URL-safe output contains no '+', '/', '=' or newline characters. Fourth, `decrypt("", f)` still returns "" and malformed input still returns null. Those cases cover the unchanged default path, the new round trip, and the existing edge behaviour of both methods.

Callers see only additions: two new public overloads. The one-argument signatures, their results, their empty-string and null returns, and the cache keys all stay as they are.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using a key and an IV
  * kept in static fields and mirrored to PreferenceCache. saveKeys sets both values. encrypt and
  * decrypt reload both from the cache whenever the in-memory key is empty, then pass the UTF-8
- * bytes of the key and IV to the private cipher helpers. Ciphertext travels as Base64 text.
+ * bytes of the key and IV to the private cipher helpers. Ciphertext travels as Base64 text, in the
+ * Base64.DEFAULT form unless a caller passes other android.util.Base64 flags (for example NO_WRAP
+ * or URL_SAFE) to the two-argument encrypt and decrypt. The flags used to decrypt must match the
+ * ones used to encrypt.
  */
 package com.telvolia.mcsappframework.crypto;
 
@@ -44,6 +47,18 @@
      * @return 加密后的Base64字符串
      */
     public static String encrypt(String data) {
+        return encrypt(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用预设的AES密钥进行加密，加密方式固定为AES/CBC/PKCS7Padding，
+     * 并按给定的flags输出Base64字符串
+     *
+     * @param data        需要加密的值
+     * @param base64Flags android.util.Base64的flags，例如Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 加密后的Base64字符串
+     */
+    public static String encrypt(String data, int base64Flags) {
         if (TextUtils.isEmpty(key)) {
             //从缓存中读取密钥和IV
             key = PreferenceCache.getInstance().getString("AY");
@@ -60,7 +75,7 @@
         }
         String base64 = "";
         try {
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+            base64 = Base64.encodeToString(bytes, base64Flags);
         } catch (Exception e) {
         }
         return base64;
@@ -74,6 +89,19 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String enc) {
+        return decrypt(enc, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用预设的AES密钥进行解密，解密方式固定为AES/CBC/PKCS7Padding;
+     * 按给定的flags解析Base64字符串，flags需与加密时一致;
+     * 如果加密GZip压缩过，会进行自动解压缩
+     *
+     * @param enc         加密的Base64字符串
+     * @param base64Flags android.util.Base64的flags，例如Base64.URL_SAFE
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String enc, int base64Flags) {
         //解密，先初始化key和iv
         if (TextUtils.isEmpty(key)) {
             key = PreferenceCache.getInstance().getString("AY");
@@ -86,7 +114,7 @@
         }
         try {
             byte[] keyBytes = key.getBytes("utf-8");
-            byte[] srcBytes = Base64.decode(enc, Base64.DEFAULT);
+            byte[] srcBytes = Base64.decode(enc, base64Flags);
             byte[] descBytes = decryptBytes(keyBytes, iv.getBytes("utf-8"), srcBytes);
             String desc = new String(descBytes);
             if (desc.startsWith("H4sI")) {//GZip
